GroupLevelView forgets whatever was set on it through setLevel whenever the view hierarchy is recreated, for example after a configuration change. The new instance starts from the XML attributes, which default to phase 0 and level 0, so a badge that was showing disappears until some code calls setLevel again. getPhase and getLevel also fall back to those defaults. The view should keep its phase and level across a state save and restore. After a restore it should show the same badge and digit, and its getters should return the same unclamped numbers they returned before.

Right now the only inputs that decide what this view shows are the two XML attributes read in the constructor and any later call to setLevel. The constructor reads styleable index 1 into intPhase and index 0 into intLevel, both with a default of 0, and then calls setLevel(intPhase, intLevel). The view does not override onSaveInstanceState or onRestoreInstanceState, so whatever a later setLevel call put into intPhase and intLevel exists only in memory.

This matters when the framework rebuilds the hierarchy. The view is constructed again from its layout and picks up the XML values again. In the common case with no attributes, that means phase 0. The phase <= 1 branch of setLevel then calls setVisibility(GONE). The badge that was on screen vanishes, and getPhase returns 0 even though the screen had been told something else. The two ImageViews inside do not help either. The image resource set through setImageResource is not part of an ImageView's saved state, so nothing is restored from the children.

Here is a concrete case. A view declared with no attributes gets setLevel(3, 2) from code. Today it is visible and shows icon_level3_70 with word_2, and getPhase returns 3 and getLevel returns 2. After recreation it is hidden, because phase 0 gives index 1 and GONE, and getPhase returns 0. With the fix, the restored view goes back to visible with icon_level3_70 and word_2, and the getters return 3 and 2 again.

The usual Android answer is a saved state class that extends BaseSavedState and carries the extra fields. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it and reapplies the values. I plan to follow that pattern exactly. It is what FrameLayout and its parents expect, and it keeps the superclass's own state intact. I will write the two ints to the parcel after the super state and read them back in the same order in the Parcel constructor. I will also expose a Parcelable.Creator named CREATOR, because the framework needs that to rebuild the object. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves by its simple name because it is a member type that View passes down to this class.

One choice is what to store: the raw phase and level, or the clamped indexes that setLevel computes. I want the raw numbers. The header comment promises that getPhase and getLevel return the values exactly as given, before clamping. If I stored the indexes, a view set to phase 7 and level 9 would come back reporting 5 and 5, which breaks that promise. So with the fix, setLevel(7, 9) saves 7 and 9. The restore replays setLevel(7, 9), which clamps the phase index to ARRAY_NORMAL_ICON.length, shows icon_level5_70, hides the digit, and picks word_5 for the hidden ImageView. getPhase still returns 7.

The other choice is how to apply the restored values. I could assign intPhase and intLevel directly and then set the image resources and visibility by hand. That would copy the branching in setLevel and could drift from it over time. Calling setLevel(ss.phase, ss.level) instead reuses the one place that knows the visibility rules: GONE at phase 1 or below, digit hidden at the top phase, both visible in between. It also updates the two fields as a side effect, so the getters are correct without extra code.

onRestoreInstanceState has to cope with a state that is not our SavedState. That can happen if a parcel from some other view class arrives under the same id. In that case the method just passes it to super and returns without touching the phase or level, which is the standard defensive shape for this override. When the state is ours, it hands getSuperState() to super first and then applies the saved numbers, so FrameLayout restores before the badge is redrawn.

A few edge cases are worth writing down. The framework only saves and restores views that have an id. A GroupLevelView without one behaves exactly as today, and that is acceptable. The restore runs after the constructor, so the saved values override the XML attributes. That is the intended precedence, and I will note it beside the constructor's attribute comment so the comment does not suggest the XML values are final. If two GroupLevelViews share an id in one hierarchy, their states would collide, as with any Android view. That is not specific to this class.

I also need to check that the existing caller keeps working. ComicAnotherGroupItem binds the view through setLevel(data.group_level), which goes through the SerialLevel overload and then the int overload, and that path does not change. If that item lives in a RecyclerView, the list probably does not dispatch state saving to its item views, and the binding sets the level from data each time anyway. So list rows should see no difference, and the new behaviour mainly benefits views placed directly in a layout.

Nothing else in setLevel, the drawable tables or the getters changes. The public setLevel overloads keep their signatures and their chaining return of this. The only new public-facing element is the nested SavedState class. Since it is a framework-facing Parcelable, I will keep it package-private with package-private fields rather than turning it into API. I will extend the header comment to say that the numbers survive a state restore, and add a short note on the fields that they are what gets saved.

For tests, a Robolectric-style test should call setLevel(3, 2) on a view, capture onSaveInstanceState, create a fresh view, feed it the captured state through onRestoreInstanceState, and then assert that getPhase is 3, getLevel is 2 and the view is VISIBLE. A second case should save setLevel(7, 9) and check that the restored getters return 7 and 9 while the digit ImageView is GONE. Restoring setLevel(0, 0) should leave the view GONE. A parcel round trip through CREATOR should show that both ints come back in order. Finally, passing a plain BaseSavedState should leave the view on its constructor values.

@@ -3,11 +3,15 @@
  * numbers to fixed drawable tables. The starting values come from XML attributes, and setLevel can
  * change them later. A phase of 1 or less hides the whole view, and at the top phase the level
  * digit is hidden. getPhase and getLevel return the numbers exactly as given, before any clamping.
+ * Both numbers are kept in the view's saved state, so a recreated view shows what it showed before
+ * instead of falling back to the XML values.
  */
 package com.evneren.gugu.module.comic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +39,8 @@
     private ImageView ivPhase;
     private ImageView ivLevel;
 
+    // The raw numbers last given to setLevel. These, not the clamped indexes, go into the saved
+    // state.
     private int intPhase;
     private int intLevel;
 
@@ -55,7 +61,8 @@
         ivLevel = (ImageView) findViewById(R.id.tv_level);
 
         // Styleable index 1 gives the phase and index 0 gives the level. Both default to 0, so a
-        // view with no attributes starts hidden.
+        // view with no attributes starts hidden. A later state restore replaces these values with the
+        // ones the view had when its state was saved.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GroupLevelView, defStyleAttr, 0);
         intPhase = a.getInt(1, 0);
         intLevel = a.getInt(0, 0);
@@ -104,6 +111,28 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The raw numbers are saved, not the clamped indexes, so getPhase and getLevel return the
+        // same values after a restore.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.phase = intPhase;
+        ss.level = intLevel;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Going through setLevel reapplies the visibility rules and the image lookups.
+        setLevel(ss.phase, ss.level);
+    }
+
     public int getPhase() {
         return intPhase;
     }
@@ -112,4 +141,43 @@
         return intLevel;
     }
 
+    /**
+     * Holds the phase and level exactly as they were given to setLevel, so a restored view shows
+     * the same badge and digit and its getters return the same numbers.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int phase;
+        int level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            phase = in.readInt();
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(phase);
+            out.writeInt(level);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
